When an attachment cannot be used, the selector either says nothing or accepts it anyway. A chosen file that no longer exists is still attached, with size 0, and a missing path in the screen arguments can crash the screen while it loads. A chooser result without a path only leaves a log line, and a link result without an address is ignored silently. Files that are missing, are not regular files or cannot be read should not be attached, whether chosen or prefilled. In all these cases the user should see a short reason, and the log should say what was wrong.

The weak point is what happens between receiving a path and building a media entry from it. In the chooser branch the only test is whether the path is empty. Anything else goes straight on to setFileUri, setFileName, setSize and setStatus("1"). File.length() answers 0 for a path that does not exist and raises nothing, so a file that has disappeared becomes an ordinary-looking attachment. The user would probably find out only when sending fails or the recipient opens nothing.

The prefilled path is weaker still. There the test is only that the arguments contain the file_path key, and the value goes directly into new File(path). A key that is present with a null value makes that constructor throw a NullPointerException while the view is being built. An empty string does not throw, but it yields a File that names nothing.

Two further cases fail quietly. A chooser result with an empty path logs "path is null", which is inaccurate for an empty string, and the user sees nothing. A link result without a usable extra_url skips the block guarded by the non-empty check, with no trace at all. In both cases the user has just completed a selection and comes back to a screen that has not changed.

I want a single place to decide whether a path can be attached, so the chooser and the prefilled argument cannot drift apart. checkFile takes the path, returns true when it is usable, and otherwise reports the reason itself and returns false. The chooser branch keeps its early return on failure. The prefill branch adds the check to its existing condition, so its body can stay as it is. Reading path before the condition is harmless, because getString returns null when the key is absent, and the containsKey test still comes first, so a screen opened without a file triggers no message.

Moving the whole construction of the media entry into one shared method is tempting, since both branches set up a File and a Media in much the same way. That would be a refactoring on top of a behaviour change, though, and it would make the error handling harder to review. Catching an exception around the construction would not help either, because the missing-file case raises none. The condition has to be asked about explicitly.

The reasons are worth separating, because each one suggests a different next step. checkFile distinguishes a path that does not exist, one that exists but is not a regular file, such as a directory, and one that exists but cannot be read. The user sees the file's short name with the reason, while the log gets the full path. The log keeps the tag VCHrefFileSelector, so existing filters on it still match, although the text "path is null" gives way to "file path is empty".

Take "/sdcard/gone.pdf", returned by the chooser after the file has been deleted. Today it passes the empty check and is given the name gone.pdf, size 0 and status "1". With the check in place the branch returns before any Media is created, the user reads "Cannot attach gone.pdf: file not found", and the log records "cannot attach /sdcard/gone.pdf: file not found". For a file_path argument holding null, today's code reaches new File(null) and throws. Afterwards the condition is false, the user reads "No file to attach", and loading carries on.

A file that exists and is really empty must still be accepted. Its length is 0 as well, which is why I test existence, type and readability rather than size. The remark about length() beside setSize describes the old situation, so it has to change: once the check has passed, 0 means an empty file. A file could still vanish between the check and the call to length(), but that window is tiny and closing it is not worth more machinery here.

The messages go through a small helper that writes the warning and shows a Toast, which needs one import. Both callers of the check should be running on the main thread, as activity results and view creation normally do. The texts are literals in the code; if the application keeps translated strings in resources, they are candidates to move there. I also assume file_path always holds a plain filesystem path and not a URI string, which the direct use of new File(path) implies but which is worth confirming with whoever opens this screen.

Tests should pin down the chooser branch with a readable file, an empty but existing file, a deleted file, a directory and an empty path: the first two are attached and the others leave the list as it was. The prefilled argument needs the deleted, null and absent cases, with no message for the absent one. A link result without extra_url should add nothing and show "No link to attach".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallatra.android.framework.request.RequestCallback;
 import cn.rallatra.android.framework.util.StringUtils;
@@ -226,6 +227,10 @@
 			if (data.hasExtra("extra_url")) {
 				url = data.getStringExtra("extra_url");
 			}
+			// Without an address there is nothing to add, so the block below is skipped.
+			if (StringUtils.isEmpty(url)) {
+				reportNotAttached("No link to attach", "link result has no extra_url");
+			}
 
 			if (!StringUtils.isEmpty(url)) {
 
@@ -267,10 +272,9 @@
 		}
 		case 3021: {
 			String path = data.getStringExtra("file_path");
-			// An empty path returns early after the warning, so nothing is added and the
-			// superclass is not called.
-			if (StringUtils.isEmpty(path)) {
-				Logger.warn("VCHrefFileSelector", "path is null");
+			// An unusable path returns early after checkFile has reported it, so nothing is added
+			// and the superclass is not called.
+			if (!checkFile(path)) {
 				return;
 			}
 
@@ -279,7 +283,7 @@
 			media.setType("file");
 			media.setFileUri(path);
 			media.setFileName(file.getName());
-			// For a path that does not exist, File.length() returns 0 and no exception is raised.
+			// checkFile has passed, so a size of 0 means an empty file and not a missing one.
 			media.setSize(file.length());
 			media.setStatus("1");
 			if (fileMedia == null) {
@@ -349,6 +353,43 @@
 	}
 
 	/**
+	 * Tells whether the file at path can be attached. If it cannot, the reason is reported to the
+	 * user and the log before false is returned.
+	 */
+	private boolean checkFile(String path) {
+		if (StringUtils.isEmpty(path)) {
+			reportNotAttached("No file to attach", "file path is empty");
+			return false;
+		}
+
+		File file = new File(path);
+		String reason = null;
+		if (!file.exists()) {
+			reason = "file not found";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else if (!file.canRead()) {
+			reason = "file cannot be read";
+		}
+
+		if (reason != null) {
+			reportNotAttached("Cannot attach " + file.getName() + ": " + reason,
+					"cannot attach " + path + ": " + reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message to the user and writes the more precise detail to the log.
+	 */
+	private void reportNotAttached(String message, String detail) {
+		Logger.warn("VCHrefFileSelector", detail);
+		Toast.makeText(getWidgetContext().getContext(), message,
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * listPadding is set only in loadView, so this must not run before the view has been created.
 	 */
 	private void updateListPadding() {
@@ -421,8 +462,8 @@
 			if (args != null) {
 				// A prefilled file_path is added as file media the same way as a chooser result in
 				// onActivityResult.
-				if (args.containsKey("file_path")) {
-					String path = args.getString("file_path");
+				String path = args.getString("file_path");
+				if (args.containsKey("file_path") && checkFile(path)) {
 					AppMessage.Media media = new AppMessage.Media();
 					File file = new File(path);
 					media.setType("file");
